The bounds pass in traverseCurrentFrame grows the rectangle with four hand-written ternaries. They are buried six levels deep in the sprite loop, one is wrapped across two lines, and the min and max edges put their operands in opposite orders. This makes them hard to check at a glance. The accumulation should read plainly and sit outside the nested loop, with exactly the same resulting rectangle.

In TRAVERSE_MODE_BOUNDS the traversal updates boundsPointPair for every visited sprite. The minimum edges are written as "x < X0 ? x : X0". The maximum edges are written the other way round, as "x + w < X1 ? X1 : x + w". Y1 is split across two lines. All of this sits inside the innermost z loop, next to the draw code. To confirm the four statements agree, a reader has to decode each comparison by hand, and a swapped operand would go unnoticed.

I want to move the accumulation into a small private instance method that takes the final x, y, w and h. Inside it, each edge becomes a plain Math.min or Math.max against the stored value. The loop then makes one call in the branch where the four statements stand now. The existing comment stays there, because the point it makes still holds where the values are produced: the edges use the width and height after any transpose. I prefer a method to inlining Math.min and Math.max in the loop, because the deeply indented branch then reduces to one intention-revealing line. The method is an instance method because it writes boundsPointPair. Math is in java.lang, so no import is needed.

Behaviour must not change. Math.min(a, b) returns the same value as "b < a ? b : a", and on a tie both forms give the same number, so nothing observable differs. The four edges are independent of one another, so the order of assignment does not matter. The sentinels set in bounds() still work as before: MAX_VALUE for X0 and Y0, MIN_VALUE for X1 and Y1. If no sprite is visited, growBounds is never called and the inverted rectangle remains.

Take an example. After the sentinels, a sprite at x = 15 with w = 8 gives X0 = 15 and X1 = 23 under both forms. A second sprite at x = -23 with w = 8 moves X0 to -23 and leaves X1 at 23 under both. A test that calls bounds() on a two-sprite frame and checks all four edges would pin this down.

@@ -337,17 +337,24 @@
 							{
 								// Each edge is a running minimum or maximum that uses the width
 								// and height after any transpose.
-								boundsPointPair[POINT_PAIR_2D__X0] = x < boundsPointPair[POINT_PAIR_2D__X0] ? x : boundsPointPair[POINT_PAIR_2D__X0];
-								boundsPointPair[POINT_PAIR_2D__X1] = x + w < boundsPointPair[POINT_PAIR_2D__X1] ? boundsPointPair[POINT_PAIR_2D__X1] : x + w;
-								boundsPointPair[POINT_PAIR_2D__Y0] = y < boundsPointPair[POINT_PAIR_2D__Y0] ? y : boundsPointPair[POINT_PAIR_2D__Y0];
-								boundsPointPair[POINT_PAIR_2D__Y1] = y + h < boundsPointPair[POINT_PAIR_2D__Y1] ? boundsPointPair[POINT_PAIR_2D__Y1]
-									: y + h;
+								growBounds(x, y, w, h);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Grows boundsPointPair so that it also covers the rectangle at x, y with size w, h.
+	 */
+	private void growBounds(int x, int y, int w, int h)
+	{
+		boundsPointPair[POINT_PAIR_2D__X0] = Math.min(boundsPointPair[POINT_PAIR_2D__X0], x);
+		boundsPointPair[POINT_PAIR_2D__Y0] = Math.min(boundsPointPair[POINT_PAIR_2D__Y0], y);
+		boundsPointPair[POINT_PAIR_2D__X1] = Math.max(boundsPointPair[POINT_PAIR_2D__X1], x + w);
+		boundsPointPair[POINT_PAIR_2D__Y1] = Math.max(boundsPointPair[POINT_PAIR_2D__Y1], y + h);
 	}
 
 	private static void configureSpriteInfo(short[] spriteDrawInfo, short spriteID, short offsetX, short offsetY)
